In the questions list adapter, getView does everything itself. It inflates a row, looks up its title view, fetches the holder by two different routes, picks the model and writes the title. The public list of questions is declared without an element type, so reading a question from it needs a cast each time. Make the row code easier to follow, with building a row and filling it kept apart, and have the list state that it holds AboutModel. What appears on screen, row reuse, selectedItem and the handling of a null question must stay exactly as they are.

The method that matters here is getView. It starts with a holder variable set to null and then fills it in one of two branches. When convertView is null it inflates questions_item, creates an ItemViewHolder, looks up the title view and stores the holder in the tag. Otherwise it reads the holder back from the tag. Only after that does it reach the work every call shares, which is choosing the model and writing its service name.

The two branches differ less than they seem to. After the first one has run, the new row carries its holder in the tag, just as a reused row does. The local variable is therefore a second route to something the row already holds. If a missing convertView is first turned into a complete row, everything after that can treat both cases alike: read the tag, pick the model, write the title.

So I want getView to settle on a row, either the one passed in or a fresh one from a private inflateRow, and then read the holder from that row's tag in a single place. The null initialisation goes away, and so does the reassignment of the convertView parameter. For a new row this means one extra getTag call, which is trivial next to inflating a layout.

Writing the title goes into a second private method, bindRow. It could stay inline, since it is only a null check and a setText. I still prefer to name it, because the null check carries a rule worth writing down: a null model leaves the title alone. On a reused row that means the earlier text remains. That may look odd, but it is what happens today, and a tidy-up is the wrong moment to change it, so the new comment states it.

The casts have a different cause. The items field is a raw List, so get returns Object, and both getItem and getView have to cast to AboutModel. The list built in setNewData is already a LinkedList of AboutModel, so the field declaration simply withholds what the code knows. Declaring it as a List of AboutModel lets both casts go, and the compiler then checks what until now has only been assumed.

That field is public, so its declared type is something other code can notice. Code that reads an element and casts it to AboutModel still compiles, and so does code that assigns a list of AboutModel or a raw list, the latter with an unchecked warning. Code that puts some other type into it would stop compiling, but such an element would already fail at the cast in getItem or getView. I think the stricter type is right, though a full build of the program should confirm that nothing depends on the loose one.

I considered moving the inflating and binding into ItemViewHolder itself. That would turn a small public class that holds one view into something that knows about contexts and models. Private methods on the adapter achieve the same separation without widening anything public. The titleView field stays as it is, and the new methods go through setTitleView and getTitleView just as getView does now. I also considered having getView call getItem to share the lookup, but a subclass overriding getItem would then alter what rows display, so it keeps reading items directly.

Take a list whose first two models have the service names Roaming and Voicemail. For position 0 with a null convertView, the present code inflates a row, tags it with a new holder, sets selectedItem to the first model and writes Roaming. With the new structure inflateRow returns the tagged row, getView reads that same holder from the tag, selectedItem becomes the first model and bindRow writes Roaming. The returned row is equivalent, and findViewById has run once in each case.

Now pass that row back as convertView for position 1. Today the else branch reads the holder from the tag and the title becomes Voicemail. Afterwards the conditional picks convertView, inflateRow is not called, the holder comes from the tag and the title again becomes Voicemail. If the model at position 1 were null instead, selectedItem would be null and the title would still read Roaming, both before and after.

The order of steps matters for odd inputs, so I keep it. The row and its holder are settled before items is read, so a position outside the list still fails at the same point, after any inflation. The null check also stays ahead of any use of the holder: bindRow receives the holder as an argument and touches it only when there is a model to show. That is why I make it a method taking the holder and not one called on the holder.

Two comments need to follow the code. The description at the top credits getView with keeping the holder in the tag, which becomes the job of inflateRow, and the comment on ItemViewHolder should say who creates the holder and who reads it back. The remark that selectedItem ends up with the model of whichever row was drawn last remains true, because getView still assigns that field on every call that gets as far as reading the model.

A test should pin down the behaviour that this restructuring could disturb. A null convertView should yield a row whose tag is an ItemViewHolder with its title view set. A row passed back in should be returned as the same object with the same holder and the new title. A null model on a reused row should leave the old title and set selectedItem to null. Finally, getItem should return the very model stored at the position asked for.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with a copy of a list of AboutModel questions and shows each item's service
- * name in a questions_item row. getView reuses convertView and keeps an ItemViewHolder in its tag,
- * so findViewById runs only when a row is first inflated. setNewData swaps in a fresh copy and
- * asks the widget to redraw.
+ * name in a questions_item row. inflateRow builds a row and keeps an ItemViewHolder in its tag.
+ * getView reuses convertView when there is one and calls inflateRow otherwise, so findViewById
+ * runs only when a row is first inflated; bindRow then writes the title. setNewData swaps in a
+ * fresh copy and asks the widget to redraw.
  */
 package com.orange.questions.feed;
 
@@ -22,12 +23,12 @@
 public class QuestionsAdapter extends BaseAdapter {
 
 	public Context context;
-	public List items;
+	public List<AboutModel> items;
 	public AboutModel selectedItem;
 	
 	/**
-	 * Holds the row's title view. It is created together with a fresh row and stored in that row's
-	 * tag for reuse.
+	 * Holds the row's title view. inflateRow creates one for each fresh row and stores it in that
+	 * row's tag, where getView finds it again.
 	 */
 	public static class ItemViewHolder {
 		public MMTextView titleView;
@@ -58,7 +59,7 @@
 
 	@Override
 	public AboutModel getItem(int position) {
-		return (AboutModel) items.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -70,25 +71,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder itemViewHolder = null;
-
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.questions_item, null);
-
-			itemViewHolder = new ItemViewHolder();
-			ItemViewHolder.setTitleView(itemViewHolder, (MMTextView) convertView.findViewById(R.id.ivr_title));
-			convertView.setTag(itemViewHolder);
-		} else {
-			itemViewHolder = (ItemViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? inflateRow() : convertView;
+		ItemViewHolder itemViewHolder = (ItemViewHolder) row.getTag();
 
 		// selectedItem ends up holding the model of whichever row was drawn last.
-		selectedItem = (AboutModel) items.get(position);
-		if(selectedItem!=null){
-			ItemViewHolder.getTitleView(itemViewHolder).setText(selectedItem.getServiceName());
-		}
-		return convertView;
+		selectedItem = items.get(position);
+		bindRow(itemViewHolder, selectedItem);
+		return row;
 	}
 
 	/**
@@ -103,4 +92,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates a questions_item row and stores an ItemViewHolder with its title view in the tag.
+	 * @return the new row, with no title written yet
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.questions_item, null);
+
+		ItemViewHolder itemViewHolder = new ItemViewHolder();
+		ItemViewHolder.setTitleView(itemViewHolder, (MMTextView) row.findViewById(R.id.ivr_title));
+		row.setTag(itemViewHolder);
+		return row;
+	}
+
+	/**
+	 * Writes the item's service name into the row's title view.
+	 * @param itemViewHolder the holder taken from the row's tag
+	 * @param item the model to show; when it is null, the title keeps its present text
+	 */
+	private static void bindRow(ItemViewHolder itemViewHolder, AboutModel item) {
+		if (item != null) {
+			ItemViewHolder.getTitleView(itemViewHolder).setText(item.getServiceName());
+		}
+	}
+
 }
